The test helpers can only build an incoming SMS whose body is plain 7-bit text (letters, digits and spaces). Any other character is squeezed into seven bits, so a Persian body turns into unrelated Latin characters or digits. The receivers therefore cannot be tested with the texts users of this app most likely get. Tests need a way to hand the receivers a single-part SMS with a Unicode body that decodes back to the exact text. Building the current 7-bit messages must keep producing the same bytes.

The `pdu` helper builds a GSM SMS-DELIVER PDU by hand. It writes an empty SMSC field and the first octet 0x04. It writes the sender's digit count and a type of 0x91 or 0x81, depending on a leading plus. Then come the digits in swapped nibbles, padded with 0xF. After that it writes a protocol identifier of 0x00, a data coding scheme of 0x00 and a fixed seven-byte timestamp. Finally it writes the body length in septets and the body packed seven bits per character, taking each character as `c & 0x7F`.

That packing is only correct where the GSM default alphabet matches ASCII, which is why the comment limits it to letters, digits and spaces. A Persian letter such as U+0633 becomes 0x33 under `c & 0x7F`, and the phone reads that back as the digit 3. A receiver test with a Persian body is therefore testing a different string from the one it claims to send. Since the data coding byte is always written as 0x00, there is no way to ask for anything else.

The phone carries such text as UCS-2, signalled by a data coding scheme of 0x08. The user data length then counts octets rather than septets, and the user data is the text as big-endian 16-bit units with no packing. I want a second builder that does exactly that. Changing `pdu` itself is not an option: every existing test passes plain ASCII through it and must keep getting the same bytes. The coding also cannot be guessed from the body, because a caller may deliberately want the 7-bit form.

Everything up to and including the timestamp is shared between the two encodings except one byte. So I plan to move that prefix into a private `header(sender, dataCoding)` that returns the open `ByteArrayOutputStream`. `pdu` will call it with 0x00 and keep its length byte and septet packing exactly as they are. The new `pduUcs2` will call it with 0x08. It then writes the byte length of the body and the bytes from `body.getBytes(StandardCharsets.UTF_16BE)`. That needs a `java.nio.charset.StandardCharsets` import. `header` keeps the protocol identifier at 0x00 and the timestamp bytes unchanged, so the prefix for a 7-bit message is the same as today.

A single PDU holds at most 140 octets of user data, which is 70 UTF-16 units. A longer body would produce a length byte the phone cannot accept, and the test would probably fail somewhere far from the cause. So `pduUcs2` throws an IllegalArgumentException when the encoded text exceeds 140 bytes, and the message gives the body's length. Characters outside the Basic Multilingual Plane become surrogate pairs. They count twice in `body.length()` and take four bytes, so the limit and the message stay consistent. Multipart messages are out of scope. The existing 7-bit helper does not handle them either.

As an example, take sender "09121112222" and body "Hi". Today that gives a data coding byte of 0x00, a length of 2, and the two bytes 0xC8 0x34. That is H (0x48) in the low seven bits followed by i (0x69) shifted by seven, and it comes out identical after the refactor. The Persian body "سلام" under today's `pdu` gives a length of 4 and the low bits of 0x33, 0x44, 0x27 and 0x45, which decode as "3D'E". Under `pduUcs2` the same sender yields a data coding byte of 0x08, a length of 8, and the bytes 06 33 06 44 06 27 06 45. Those decode back to the original four letters.

The sender handling is shared, so both builders treat a leading plus the same way and produce the same address bytes. The class comment still describes the helpers correctly: they supply the raw SMS the phone hands to the receivers. The comment on `pdu` stays true, since it still only handles letters, digits and spaces. The new method's comment says when to use it and states the 70-character bound.

A test of the new builder should check three things. First, a Persian body delivered to a receiver is read back as the exact text with the exact sender. Second, a body of 71 characters is refused. Third, an existing receiver test built with `pdu` still passes unchanged. That last check pins down that the shared prefix has not shifted any byte of the 7-bit form.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * What the tests share: stored rows, MainActivity started as the gate starts it, and the raw SMS
@@ -49,19 +50,7 @@
 
     /** A GSM SMS-DELIVER PDU from the sender with a 7-bit body (letters, digits and spaces). */
     static byte[] pdu(String sender, String body) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        String digits = sender.replace("+", "");
-        out.write(0x00);
-        out.write(0x04);
-        out.write(digits.length());
-        out.write(sender.startsWith("+") ? 0x91 : 0x81);
-        for (int i = 0; i < digits.length(); i += 2) {
-            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
-            out.write(high << 4 | (digits.charAt(i) - '0'));
-        }
-        out.write(0x00);
-        out.write(0x00);
-        out.write(new byte[]{0x52, 0x21, 0x71, 0x01, 0x00, 0x00, 0x00}, 0, 7);
+        ByteArrayOutputStream out = header(sender, 0x00);
         out.write(body.length());
         int bits = 0;
         int septets = 0;
@@ -79,4 +68,37 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * A GSM SMS-DELIVER PDU from the sender with a UCS-2 body, for text the 7-bit alphabet cannot
+     * carry, such as Persian. The body must fit in one PDU: at most 70 characters.
+     */
+    static byte[] pduUcs2(String sender, String body) {
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        if (text.length > 140) {
+            throw new IllegalArgumentException("UCS-2 body longer than 70 characters: " + body.length());
+        }
+        ByteArrayOutputStream out = header(sender, 0x08);
+        out.write(text.length);
+        out.write(text, 0, text.length);
+        return out.toByteArray();
+    }
+
+    /** Everything before the user data length: SMSC, first octet, sender, PID, data coding and time. */
+    private static ByteArrayOutputStream header(String sender, int dataCoding) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String digits = sender.replace("+", "");
+        out.write(0x00);
+        out.write(0x04);
+        out.write(digits.length());
+        out.write(sender.startsWith("+") ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            out.write(high << 4 | (digits.charAt(i) - '0'));
+        }
+        out.write(0x00);
+        out.write(dataCoding);
+        out.write(new byte[]{0x52, 0x21, 0x71, 0x01, 0x00, 0x00, 0x00}, 0, 7);
+        return out;
+    }
 }
